In the reward cell row, the value called `highlightItemWidth` sizes every cell except the highlighted one, while the highlighted cell uses the neutral `itemWidth`. Anyone tuning the layout can easily adjust the wrong cell. Each branch also builds its own copy of the same width-and-height modifier. Make the width names match what they size and state the shared sizing once, with the rendered layout unchanged.

The row derives two widths from `maxWidth`. `itemWidth` is `(maxWidth - totalWidth) / 2.26f`, and `highlightItemWidth` is 0.63 of that. The branch for `index == highlightIndex` passes `itemWidth` to `HighlightRewardCell`, and the other branch passes `highlightItemWidth` to `NormalRewardCell`. The name therefore says the opposite of what the value does. The comment above the widths describes the roles correctly, so the names contradict it. `totalWidth` is misleading too, because it is a fixed 20.dp subtracted from `maxWidth`, not a total of anything.

I rename the three locals to `reservedWidth`, `highlightWidth` and `normalWidth`. The 20.dp probably leaves room for the arrows between cells, but the arithmetic here doesn't prove that, so its new comment only says that it comes off `maxWidth` first. All three are locals inside `invoke`, so no caller can depend on their names. The worked example for 360dp stays accurate, and so does the trailing comment about the width ratio of the other cards.

The second awkwardness is in the two branches. They pass the same `currency` and `subTask`, and both build `Modifier.width(...).fillMaxHeight()`, differing only in the width. I compute `isHighlight` once, build a single `cellModifier` from it, and let the branch choose only which composable draws the cell. Each call then fits on one line. Renaming alone would fix the misleading part, but a later change to the cell's height or modifier order would still have to be made twice. Moving the choice into a separate private composable would also work, but it adds a parameter list for a decision used in only one place, so I keep it inside the loop.

Take three sub-tasks, `highlightIndex` 1 and a `maxWidth` of 360dp. Today the cells are about 94.8dp, 150.4dp and 94.8dp wide, with an arrow before the second and third. The new lines give the same widths, because the division and multiplication are the same operations in the same order, and the arrow condition is untouched. With `highlightIndex` -1, no index matches, so all three cells go through `NormalRewardCell` at about 94.8dp, both now and afterwards. An empty `subTaskList` still emits no cells, since everything sits inside `forEachIndexed`.

The risk in this kind of cleanup is swapping the two widths while renaming them. A layout test should therefore fix `maxWidth` at 360dp and check that the cell at `highlightIndex` is the wide one and its neighbours are narrow, for a match at the first, middle and last position. A case with -1 should confirm that every cell is narrow. The order of `width` before `fillMaxHeight` is also preserved in the shared modifier, so neither composable receives a different modifier chain from the one it gets today.

@@ -30,11 +30,12 @@
 ) {
     @Composable
     operator fun BoxWithConstraintsScope.invoke() {
-        val totalWidth = 20.dp
+        // Taken off maxWidth before the cell widths are derived.
+        val reservedWidth = 20.dp
         // With maxWidth 360dp, (360 - 20) / 2.26 gives about 150.4dp for the highlighted cell, and
         // 0.63 of that gives about 94.8dp for each other cell.
-        val itemWidth = (maxWidth - totalWidth) / 2.26f
-        val highlightItemWidth = itemWidth * 0.63f  // 设置其他任务卡片的宽度占比
+        val highlightWidth = (maxWidth - reservedWidth) / 2.26f
+        val normalWidth = highlightWidth * 0.63f  // 设置其他任务卡片的宽度占比
         Row(
             modifier = Modifier
                 .fillMaxSize(),
@@ -46,20 +47,14 @@
                     view.ArrowNode()
                 }
                 // At most one index can match, so at most one cell gets the wide width.
-                if (index == highlightIndex) {
-                    view.HighlightRewardCell(
-                        currency = currency,
-                        subTask = subTask,
-                        modifier = Modifier.width(itemWidth)
-                            .fillMaxHeight(),
-                    )
+                val isHighlight = index == highlightIndex
+                val cellModifier = Modifier
+                    .width(if (isHighlight) highlightWidth else normalWidth)
+                    .fillMaxHeight()
+                if (isHighlight) {
+                    view.HighlightRewardCell(currency = currency, subTask = subTask, modifier = cellModifier)
                 } else {
-                    view.NormalRewardCell(
-                        currency = currency,
-                        subTask = subTask,
-                        modifier = Modifier.width(highlightItemWidth)
-                            .fillMaxHeight(),
-                    )
+                    view.NormalRewardCell(currency = currency, subTask = subTask, modifier = cellModifier)
                 }
             }
         }
